The refund lookup screen keeps showing the cards of an earlier search after a later search fails. If a second lookup returns an error code, a reply that cannot be read or a network error, the dialog appears over the old cards. Those cards then look like results for the new sender or transaction id. A successful reply with no records is also a problem: the user gets an empty pager and no message. The results area should only ever show what the latest lookup returned, and an empty result should be stated plainly.

The result handling in getReports does three things in one long anonymous callback. It reads STMSG in two almost identical copies, one for the array shape and one for the single-object shape. Each copy reads fifteen keys and fills fifteen setters on an RDTMTReportGeSe. Only after that does it turn the finished ReportArray into RDTCardItem objects, build a ShadowTransformer and attach everything to mViewPager. The pager is made visible only on that path, and no code path ever hides it again or detaches its adapter.

That is the real gap. Say a lookup succeeds and shows three cards. The user then types a different sender number and submits again. If the reply has an STCODE other than 0, the code shows STMSG in a dialog and returns, and mViewPager still holds the three cards from the earlier search. The same happens when the catch block reports the common error, when the reply body is empty and when onError fires. The comments on those paths say the user sees the common error text. They do not say that the old cards stay behind it, and once the dialog is dismissed nothing shows that those cards belong to a different query.

The second weakness is in the success path. When STCODE is 0 but STMSG is an empty array, or a value that is neither an array nor an object, no bean is added. ReportArray stays empty and the code still sets the pager visible and attaches an adapter with no cards. The user sees the pager area switch on with nothing in it and gets no message at all. Take STCODE 0 with STMSG equal to an empty JSON array: today the result is a visible, empty pager and silence. I want the pager to stay hidden and a dialog to say "No Transaction Found", using the same showErrorDialog route as the file's other messages.

I considered clearing the pager in each failure branch: the non-zero STCODE branch, the catch, the empty-body branch and onError. That means four identical calls that are easy to miss the next time a branch is added. The clearer rule is that the moment a request is actually sent, the previous results stop being valid. So I clear the cards right after the connectivity check succeeds and just before the progress dialog appears. Every reply path then starts from an empty, hidden pager, and only the success path with records fills it again. The failure branches keep their current wording, their dialogs and their order of closing the progress dialog.

Clearing only when a request goes out is deliberate. If the user makes a validation mistake, for example a nine-digit sender number, no lookup happens. The cards on screen still match the last lookup that did run, so wiping them would only lose information. The same applies when validateDate rejects the range or there is no connection. Nothing new is asked for in those cases, so the old answer can stay.

The clearing itself hides the pager with View.GONE, detaches the adapter by passing null to setAdapter, and drops the references held in mCardAdapter and mCardShadowTransformer. The pager probably starts hidden in the layout, because the code only ever sets it to VISIBLE. Hiding it again brings the screen back to that starting look. I also call clearOnPageChangeListeners on the pager. The ShadowTransformer is built with both the pager and the adapter, so it probably registers itself as a page-change listener. If it does, every lookup today leaves one more stale transformer attached, still pointing at an old adapter. If it does not, the call is harmless, since this screen registers no other listener on the pager.

For the duplicated parsing I move the per-record work into one private method that takes a JSONObject and returns a filled RDTMTReportGeSe. It keeps the strict getters: getString for the fourteen text keys and getLong for RNO. A record missing any key, or with an RNO that is not numeric, still throws. The exception still reaches the existing catch, which closes the progress dialog and shows the common error. The getters now feed the setters directly instead of going through fifteen local variables first. The first missing key still throws before the bean is added, so the failure behaviour does not change. This method declares JSONException, which needs one new import from org.json next to the two already used.

A second private method takes the MRRESP object and returns the list of beans. It calls get on STMSG exactly as today, so a missing STMSG still throws. It casts the value it already has instead of fetching STMSG a second time with getJSONArray or getJSONObject. An array gives one bean per element in order, a single object gives one bean, and any other shape gives an empty list. That empty list is what the new "No Transaction Found" branch tests, so the silent empty pager cannot happen any more.

A third private method builds the cards from that list. It keeps the exact positional order of RDTCardItem arguments the loop uses today. That order does not match the order in which the setters are called, and getting it wrong would swap fields on the cards without any error. So I keep the comment that warns about this next to the constructor call. Only after every card is added does it create the ShadowTransformer, set the adapter and transformer, and set the offscreen page limit to 3. The method also sets the pager visible, which was the first step of the old success path.

Because the list is now built inside the callback and returned from a method, the final ArrayList declared before the request in getReports is no longer needed. Its only purpose was to be captured by the anonymous listener. Keeping it would also leave a second, always-empty list with the same name, so it goes. The callback keeps its local name ReportArray to match the existing style.

A few comments need updating so they stay true. The file header now says that getReports clears earlier cards and reports an empty successful reply. The comment on mViewPager now says the pager is cleared when a lookup starts, not only replaced when one succeeds. The catch block comment notes that the old cards are already gone by the time its dialog appears. The comment about returning from the success path stays, because the empty-result branch also returns before the non-zero STCODE dialog.

Some behaviour does not change at all. The request string, the SOAP method name, the tag and the URL are untouched, so nothing the server relies on moves. The texts of the existing dialogs stay the same. The only new text is the empty-result message. The progress dialog is still closed right after STCODE is read, and again in the catch if parsing fails later, exactly as today. selectRecepient still just reruns getReports, so it now also clears stale cards before its request.

Two examples show the difference. First, a lookup returns STCODE 0 with an array of two complete records. Today that produces two cards, and with the new code it still produces two cards, in the same order and with the same fields. Second, a lookup that follows that one returns STCODE 1 with some message. Today the message dialog appears and the two earlier cards stay in the pager. Now the pager is hidden as the request goes out, the same message dialog appears, and no cards are shown afterwards.

A test should pin down both of those. After a successful two-record reply, the adapter should hold two items and the pager should be visible. After a following non-zero reply, an empty-bodied reply or a network error, the pager should be hidden and have no adapter. STCODE 0 with an empty STMSG array should show "No Transaction Found" and leave the pager hidden. A single-object STMSG should still give exactly one card. A record missing RNO should still end in the common error. A sender number of the wrong length should leave earlier cards untouched.

@@ -3,9 +3,10 @@
  * recipient mobile number or a transaction id, and shows each match as a swipeable card. onCreate
  * wires the input fields and starts the range at the current day, and onDateSet overwrites that
  * range when the picker returns. The submit menu item, or a selectRecepient callback, runs
- * getReports. getReports validates the inputs, posts a SOAP request and, on reply, turns the JSON
- * inside it into report beans and then into card items for the pager. The six static date fields
- * are the shared state: the picker writes them and getReports reads them.
+ * getReports. getReports validates the inputs, clears the cards of any earlier lookup, posts a
+ * SOAP request and, on reply, turns the JSON inside it into report beans and then into card items
+ * for the pager. A successful reply without records is reported instead of showing an empty pager.
+ * The six static date fields are the shared state: the picker writes them and getReports reads them.
  */
 package com.solritra.rdtmoneytransfer;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +49,9 @@
 public class RDTMTRefund extends RDTBasePage implements DatePickerDialog.OnDateSetListener, onSendListener {
 
     /**
-     * Gets a new adapter and page transformer on every successful lookup, so each report replaces
-     * the previous set of cards.
+     * Cleared and hidden whenever a lookup request is sent, and given a new adapter and page
+     * transformer only when a reply carries records, so the cards on screen always belong to the
+     * latest lookup.
      */
     private ViewPager mViewPager;
     private RDTCardPagerAdapter mCardAdapter;
@@ -156,11 +159,14 @@
             if(basePage.validateDate(RDTMTRefund.this,frommonth,fromyear,fromday,tomonth,toyear,today,"validatebothFromToDate")){
                 try {
                     if(BasePage.isInternetConnected(RDTMTRefund.this)) {
-                        final ArrayList<RDTMTReportGeSe> ReportArray = new ArrayList<>();
                         // The three filter strings are passed through as typed, including empty
                         // ones, next to the formatted start and end dates.
                         final String trdata = sRequestClass.getMTReport("RDTTRP", fromdate, todate, -2, recepientMob, senderMob,trn_id);
                         String requestString = basePage.soapRequestdata(trdata, "RDT_TransactionReport");
+                        // The cards of the previous lookup no longer answer this request, so they
+                        // are removed before it is sent. Every reply path then starts from a hidden
+                        // pager, and only a reply with records fills it again.
+                        clearReportCards();
                         BasePage.showProgressDialog(RDTMTRefund.this);
                         // The SOAP body is posted as raw bytes. The progress dialog shown just
                         // before is closed on every exit path of both callbacks below.
@@ -182,126 +188,15 @@
                                         int retType = jsonObject.getInt("STCODE");
                                         BasePage.closeProgressDialog();
                                         if (retType == 0) {
-                                            // STMSG is an array for several records, a single object for one
-                                            Object msg = jsonObject.get("STMSG");
-                                            if (msg instanceof JSONArray) {
-                                                JSONArray retArray = jsonObject.getJSONArray("STMSG");
-                                                for (int i = 0; i < retArray.length(); i++) {
-                                                    JSONObject data = retArray.getJSONObject(i);
-
-                                                    // Every key is read with a strict getter. A record
-                                                    // missing any key, or an RNO that is not numeric,
-                                                    // throws and drops the whole result into the common
-                                                    // error dialog.
-                                                    String transactionId = data.getString("TID");
-                                                    String TD = data.getString("TD");
-                                                    String senderName = data.getString("CN");
-                                                    String senderNumber = data.getString("CM");
-                                                    String receiverName = data.getString("RN");
-                                                    String receiverNumber = data.getString("RM");
-                                                    String bankName = data.getString("BN");
-                                                    String accountNumber = data.getString("AC");
-                                                    String txnAmount = data.getString("AMT");
-                                                    String referenceNumber = data.getString("UTR");
-                                                    String serviceCharge = data.getString("FEE");
-                                                    String channel = data.getString("CH");
-                                                    String description = data.getString("ST");
-                                                    String remarks = data.getString("REM");
-                                                    long recipientNo = data.getLong("RNO");
-
-                                                    // Values are first collected into beans, and the
-                                                    // card items are built from the finished list after
-                                                    // both STMSG shapes have been handled.
-                                                    RDTMTReportGeSe recordSet = new RDTMTReportGeSe();
-                                                    recordSet.setTransactionID(transactionId);
-                                                    recordSet.setTransactionDate(TD);
-                                                    recordSet.setCustomerName(senderName);
-                                                    recordSet.setCustomerMobileNo(senderNumber);
-                                                    recordSet.setRecipientName(receiverName);
-                                                    recordSet.setRecipientMobileNo(receiverNumber);
-                                                    recordSet.setBankName(bankName);
-                                                    recordSet.setAccountNo(accountNumber);
-                                                    recordSet.setAmount(txnAmount);
-                                                    recordSet.setBankRefNo(referenceNumber);
-                                                    recordSet.setTransactionFee(serviceCharge);
-                                                    recordSet.setChannel(channel);
-                                                    recordSet.setStatus(description);
-                                                    recordSet.setRemarks(remarks);
-                                                    recordSet.setRecipientNo(recipientNo);
-                                                    ReportArray.add(recordSet);
-                                                }
-                                            } else if (msg instanceof JSONObject) {
-                                                JSONObject data = jsonObject.getJSONObject("STMSG");
-                                                String transactionId = data.getString("TID");
-                                                String TD = data.getString("TD");
-                                                String senderName = data.getString("CN");
-                                                String senderNumber = data.getString("CM");
-                                                String receiverName = data.getString("RN");
-                                                String receiverNumber = data.getString("RM");
-                                                String bankName = data.getString("BN");
-                                                String accountNumber = data.getString("AC");
-                                                String txnAmount = data.getString("AMT");
-                                                String referenceNumber = data.getString("UTR");
-                                                String serviceCharge = data.getString("FEE");
-                                                String channel = data.getString("CH");
-                                                String description = data.getString("ST");
-                                                String remarks = data.getString("REM");
-                                                long recipientNo = data.getLong("RNO");
-
-                                                RDTMTReportGeSe recordSet = new RDTMTReportGeSe();
-                                                recordSet.setTransactionID(transactionId);
-                                                recordSet.setTransactionDate(TD);
-                                                recordSet.setCustomerName(senderName);
-                                                recordSet.setCustomerMobileNo(senderNumber);
-                                                recordSet.setRecipientName(receiverName);
-                                                recordSet.setRecipientMobileNo(receiverNumber);
-                                                recordSet.setBankName(bankName);
-                                                recordSet.setAccountNo(accountNumber);
-                                                recordSet.setAmount(txnAmount);
-                                                recordSet.setBankRefNo(referenceNumber);
-                                                recordSet.setTransactionFee(serviceCharge);
-                                                recordSet.setChannel(channel);
-                                                recordSet.setStatus(description);
-                                                recordSet.setRemarks(remarks);
-                                                recordSet.setRecipientNo(recipientNo);
-                                                ReportArray.add(recordSet);
+                                            ArrayList<RDTMTReportGeSe> ReportArray = parseReportRecords(jsonObject);
+                                            if (ReportArray.isEmpty()) {
+                                                // A successful reply without records leaves the
+                                                // pager hidden and says so, instead of showing an
+                                                // empty pager with no message.
+                                                new RDTBasePage().showErrorDialog(RDTMTRefund.this, "No Transaction Found");
+                                                return;
                                             }
-
-                                            // The pager is made visible only after a successful
-                                            // reply.
-                                            mViewPager.setVisibility(View.VISIBLE);
-                                            mCardAdapter = new RDTCardPagerAdapter(RDTMTRefund.this);
-                                            for (int i = 0; i < ReportArray.size(); i++) {
-                                                // The arguments are positional, so their order has
-                                                // to follow the RDTCardItem constructor, which
-                                                // differs from the order the setters were called in.
-                                                mCardAdapter.addCardItem(new RDTCardItem(
-                                                        ReportArray.get(i).getTransactionID(),
-                                                        ReportArray.get(i).getTransactionDate(),
-                                                        ReportArray.get(i).getCustomerName(),
-                                                        ReportArray.get(i).getRecipientName(),
-                                                        ReportArray.get(i).getBankName(),
-                                                        ReportArray.get(i).getAccountNo(),
-                                                        ReportArray.get(i).getTransactionFee(),
-                                                        ReportArray.get(i).getChannel(),
-                                                        ReportArray.get(i).getStatus(),
-                                                        ReportArray.get(i).getRemarks(),
-                                                        ReportArray.get(i).getAmount(),
-                                                        ReportArray.get(i).getBankRefNo(),
-                                                        ReportArray.get(i).getCustomerMobileNo(),
-                                                        ReportArray.get(i).getRecipientMobileNo(),
-                                                        ReportArray.get(i).getRecipientNo()
-                                                ));
-                                            }
-                                            // The transformer takes both the pager and the filled
-                                            // adapter, so it is created after every card has been
-                                            // added.
-                                            mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-                                            mViewPager.setAdapter(mCardAdapter);
-                                            mViewPager.setPageTransformer(false, mCardShadowTransformer);
-                                            // Keeps up to three pages on each side of the current
-                                            // card alive while swiping.
-                                            mViewPager.setOffscreenPageLimit(3);
+                                            showReportCards(ReportArray);
                                             // Returning here keeps a successful reply from falling
                                             // through to the error dialog below.
                                             return;
@@ -315,7 +210,9 @@
                                     } catch (Exception e) {
                                         // Any parsing or JSON failure in the success path ends
                                         // here, closes the progress dialog and shows the common
-                                        // error message.
+                                        // error message. The cards of the previous lookup were
+                                        // cleared when the request was sent, so none stay on
+                                        // screen behind the dialog.
                                         e.printStackTrace();
                                         BasePage.closeProgressDialog();
                                         RDTBasePage basePage = new RDTBasePage();
@@ -362,6 +259,97 @@
     }
 
     /**
+     * Turns one STMSG record into a report bean. Every key is read with a strict getter, so a
+     * record missing any key, or an RNO that is not numeric, throws and drops the whole result
+     * into the common error dialog.
+     */
+    private RDTMTReportGeSe parseReportRecord(JSONObject data) throws JSONException {
+        RDTMTReportGeSe recordSet = new RDTMTReportGeSe();
+        recordSet.setTransactionID(data.getString("TID"));
+        recordSet.setTransactionDate(data.getString("TD"));
+        recordSet.setCustomerName(data.getString("CN"));
+        recordSet.setCustomerMobileNo(data.getString("CM"));
+        recordSet.setRecipientName(data.getString("RN"));
+        recordSet.setRecipientMobileNo(data.getString("RM"));
+        recordSet.setBankName(data.getString("BN"));
+        recordSet.setAccountNo(data.getString("AC"));
+        recordSet.setAmount(data.getString("AMT"));
+        recordSet.setBankRefNo(data.getString("UTR"));
+        recordSet.setTransactionFee(data.getString("FEE"));
+        recordSet.setChannel(data.getString("CH"));
+        recordSet.setStatus(data.getString("ST"));
+        recordSet.setRemarks(data.getString("REM"));
+        recordSet.setRecipientNo(data.getLong("RNO"));
+        return recordSet;
+    }
+
+    /**
+     * Collects the records of a successful reply. STMSG is an array for several records and a
+     * single object for one; any other shape yields an empty list.
+     */
+    private ArrayList<RDTMTReportGeSe> parseReportRecords(JSONObject jsonObject) throws JSONException {
+        ArrayList<RDTMTReportGeSe> records = new ArrayList<>();
+        Object msg = jsonObject.get("STMSG");
+        if (msg instanceof JSONArray) {
+            JSONArray retArray = (JSONArray) msg;
+            for (int i = 0; i < retArray.length(); i++) {
+                records.add(parseReportRecord(retArray.getJSONObject(i)));
+            }
+        } else if (msg instanceof JSONObject) {
+            records.add(parseReportRecord((JSONObject) msg));
+        }
+        return records;
+    }
+
+    /**
+     * Builds one card per record and shows them in the pager, which is made visible only here.
+     */
+    private void showReportCards(ArrayList<RDTMTReportGeSe> records) {
+        mViewPager.setVisibility(View.VISIBLE);
+        mCardAdapter = new RDTCardPagerAdapter(RDTMTRefund.this);
+        for (RDTMTReportGeSe record : records) {
+            // The arguments are positional, so their order has to follow the RDTCardItem
+            // constructor, which differs from the order the setters were called in.
+            mCardAdapter.addCardItem(new RDTCardItem(
+                    record.getTransactionID(),
+                    record.getTransactionDate(),
+                    record.getCustomerName(),
+                    record.getRecipientName(),
+                    record.getBankName(),
+                    record.getAccountNo(),
+                    record.getTransactionFee(),
+                    record.getChannel(),
+                    record.getStatus(),
+                    record.getRemarks(),
+                    record.getAmount(),
+                    record.getBankRefNo(),
+                    record.getCustomerMobileNo(),
+                    record.getRecipientMobileNo(),
+                    record.getRecipientNo()
+            ));
+        }
+        // The transformer takes both the pager and the filled adapter, so it is created after
+        // every card has been added.
+        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
+        mViewPager.setAdapter(mCardAdapter);
+        mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        // Keeps up to three pages on each side of the current card alive while swiping.
+        mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Hides the pager and detaches the cards and transformer of the previous lookup, so nothing
+     * from an earlier result stays attached or on screen.
+     */
+    private void clearReportCards() {
+        mViewPager.setVisibility(View.GONE);
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+        mCardAdapter = null;
+        mCardShadowTransformer = null;
+    }
+
+    /**
      * The picker returns both ends with 0-based months, so each gets +1 before it is stored. The
      * label is then rebuilt in the same day/month/year format as onCreate.
      */
